On the user-selection map, pressing the title's right button before the user's own position is known does nothing at all: no list, no sign that the press was noticed. The user has to guess that locating is still running and keep pressing. Such a press should be remembered: show that the screen is waiting, try to get a position, and open the list by itself once there is one. The wait must be limited, and must end without opening anything if the user leaves the screen or taps a marker. With a known position the list opens immediately, as today.

The title button handler calls its super method, asks getMyLocation for the position and does its work only inside if(location != null). There is no else branch. The comment above it gives the reason: the list request needs lng and lat, so without a position nothing opens. That rule is right, but the user never learns of it, because the press simply vanishes.

The moment when this matters is also the most likely one. Somebody who already knows they want the list presses the button right after the map appears, which is probably before the first position has come in. For that person the button looks broken, and the only remedy is to press again and again until a press happens to land after the position.

I want the press to stay alive for a while. If the list cannot open, the screen shows a spinner, asks for locating again through locateMy, and looks at getMyLocation every 500 ms. The first lookup that finds a position opens the list exactly as a direct press does. After 20 lookups without success it gives up and hides the spinner, which leaves the user where they are today after a dead press.

The obvious alternative is a message saying that the position is not known yet. It needs a new text resource, and it still leaves the repeating to the user. Opening the list without coordinates is no option either, since the request depends on them. A callback on the arrival of a position would be neater than polling, but whether the map base class offers one for this screen still has to be checked. getMyLocation and locateMy are both in use here already, so polling rests only on calls this screen makes today, and half a second between two cheap lookups is hardly a burden.

To let the direct press and the wait share one path, the part that reads the position, fills the bundle and launches SelectListActivity becomes openSelectList, which returns true if it launched and false if there was no position. The bundle code itself stays as it is, with the same lat and type values and the same request code 1. The comment about the missing position now also says that false is returned.

For timing I use postDelayed and removeCallbacks on the spinner view itself, which saves a separate Handler. The spinner is an indeterminate ProgressBar added through addContentView with a centred FrameLayout.LayoutParams, and it starts as GONE. It has no click listener and is not clickable by default, so it does not swallow touches meant for the map, and the user can go on panning while it turns.

Take a press at a moment when the position is unknown, with longitude 116.4 and latitude 39.9 becoming known 2.3 seconds later. Under the present lines location is null at the press, the if is skipped, and nothing happens then or later. Under the new lines openSelectList returns false, the wait starts, the lookups at about 0.5, 1, 1.5 and 2 seconds fail and raise mListWaitCount to 4, and the fifth at about 2.5 seconds launches the list with those coordinates and hides the spinner.

If no position ever comes, the counter decides. Each failed lookup increments it, and the runnable posts itself again only while the result is below 20. The nineteenth failure still schedules another lookup, while the twentieth, roughly 10 seconds after the press, stops the wait. When the position is known at the press, openSelectList returns true at once, no spinner appears and locateMy is not called, so that case behaves as it does now.

Several presses must not pile up. The handler therefore calls stopListWait right after its super method, which removes a queued lookup and hides the spinner. A second press during the wait then either opens the list immediately or begins a fresh wait with the counter back at 0, and two runnables are never queued side by side.

Leaving the screen has to end the wait too. Otherwise the list could jump up over another screen, or be launched from an activity that is already finishing. I stop the wait in onPause, which also covers the pause caused by launching the list itself. If locating itself puts some dialog activity on top, that pause ends the wait as well, and the user presses once more; I accept that in exchange for never opening anything from the background.

A marker tap is the other sign that the user has changed their mind, since they are now choosing on the map. onMarkerClick therefore drops a running wait first and then goes on with the detail panels as before. Without that, the list would cover the marker the user has just turned to. The corner button that re-centres the map is different: it asks for locating as well, which serves the same goal, so it leaves the wait running. For callers nothing changes in the contract: ExOrgActivity starts this screen for a result with request code 1, and neither what it passes in nor the way a picked user comes back is affected.

A test should drive the handler with getMyLocation under control. A known position must launch the list once and never show the spinner. A position that appears on a later lookup must launch it exactly once with the right lng and lat, and twenty empty lookups must end with the spinner GONE and nothing queued. Pausing and tapping a marker during the wait should each be followed by a position arriving, with no launch as the result. Two quick presses without a position should still give only one launch.

@@ -2,7 +2,8 @@
  * Map screen for choosing a user. It enables locating and registers plugins for fences, clustered
  * markers, loading, marker details and zoom, and adds a bottom-left button that re-centres the map
  * on the user. The title's right button opens SelectListActivity with the current position and the
- * type. A user picked there is passed straight back to whoever opened this map. A marker tap first
+ * type; while that position is not known yet, the press waits a limited time for it. A user picked
+ * there is passed straight back to whoever opened this map. A marker tap drops such a wait, first
  * closes any open detail panel and only reaches the base handling if none was open.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask.select;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.garbenor.core.BaseActivity;
@@ -29,6 +31,26 @@
 
 public class SelectMapActivity extends XMapActivity {
 	
+	// While the list waits for a position, it is looked up every 500 ms, at most 20 times.
+	private static final int LIST_WAIT_INTERVAL = 500;
+	private static final int LIST_WAIT_MAX = 20;
+	
+	// Spinner that is visible only during the wait; it also carries the delayed lookups.
+	private View mListWaitView;
+	private int mListWaitCount;
+	
+	private final Runnable mListWaitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if(openSelectList() || ++mListWaitCount >= LIST_WAIT_MAX)
+				stopListWait();
+			else
+				mListWaitView.postDelayed(this, LIST_WAIT_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +76,13 @@
         lp1.rightMargin = SystemUtils.dipToPixel(this, 10);
         lp1.topMargin = SystemUtils.dipToPixel(this, 12);
         imageview.setLayoutParams(lp1);
+		
+		// The wait spinner lies in the middle of the map and lets touches through.
+		mListWaitView = new ProgressBar(this);
+		mListWaitView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams waitLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		waitLp.gravity = Gravity.CENTER;
+		addContentView(mListWaitView, waitLp);
 		
         ImageView tab_btn_refresh = new ImageView(this);
 		tab_btn_refresh.setImageResource(R.drawable.track_btn_refresh);
@@ -98,8 +127,16 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 
-		// Without a known position of the user nothing opens, because the list request needs lng
-		// and lat.
+		// A wait left from an earlier press is ended first, so two never run side by side.
+		stopListWait();
+		if(!openSelectList())
+			startListWait();
+	}
+
+	private boolean openSelectList() {
+		
+		// Without a known position of the user nothing opens and false is returned, because the
+		// list request needs lng and lat.
 		XLocation location = getMyLocation();
 		if(location != null){
 			// A "httpmap" bundle from the launching intent is reused as the base, so its keys are
@@ -112,7 +149,31 @@
 			bundle.putString("type", getIntent().getStringExtra("type"));
 			// Request code 1 is the one matched in onActivityResult.
 			SystemUtils.launchActivityForResult(this, SelectListActivity.class, bundle,1);
+			return true;
 		}
+		return false;
+	}
+
+	private void startListWait() {
+		
+		mListWaitCount = 0;
+		mListWaitView.setVisibility(View.VISIBLE);
+		locateMy();
+		mListWaitView.postDelayed(mListWaitRunnable, LIST_WAIT_INTERVAL);
+	}
+
+	private void stopListWait() {
+		
+		mListWaitView.removeCallbacks(mListWaitRunnable);
+		mListWaitView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		
+		// The list must not open by itself once the user has left this screen.
+		stopListWait();
+		super.onPause();
 	}
 
 	@Override
@@ -132,6 +193,9 @@
 
 	@Override
 	public boolean onMarkerClick(XMarker marker) {
+		
+		// The user is choosing on the map now, so a list still waiting for a position is dropped.
+		stopListWait();
 		
 		// Every visible detail panel is hidden. If any was open, the tap is consumed and true is
 		// returned; otherwise the base marker handling runs.
